The two avatar variants of displayBmp each carry their own copy of the same sequence: look in the icon cache, show the default icon, load on a background thread, fall back to the bundled head image, round, store and post. A fix to one copy can easily miss the other. The path variant also tests the same paths several times and has a branch that can never run. Please state each of these rules once. Signatures, images shown, cache keys and contents, fallback order and log texts must all stay exactly as they are for callers.

The avatar code does one job in two places. The overload taking isGroup and the overload taking a byte array both ask JYApplication.ICON_CACHE for userId, show and log a hit, otherwise set the default icon and start a thread. Both threads then end the same way: if thumb is null they decode R.drawable.icon_df_headimg, round it with a radius of 15, add it to the cache and post the result to the view. Only two things really differ, namely the text logged on a hit and how the raw bitmap is obtained.

That repetition matters because both overloads write into the same cache under the same key. If someone changes the radius or the fallback in one copy only, the icon a user gets depends on which overload happened to run first for that userId. Nothing in the code would flag the mismatch, and it would look random on screen. Having one sequence removes that possibility.

So I want the common sequence in one private static method, displayAvatar, with the two real differences passed in. The log text arrives as hitNote, and the loading step arrives as a small private interface, AvatarSource, with a single load method. It has to be static because the byte array overload is static, and nothing in the sequence needs instance state.

I considered having the isGroup overload fetch the bytes and then call the byte array overload. That is wrong for two reasons. The database lookups would move onto the calling thread, whereas today they run inside the background thread. A null buffer would also show the default icon and return, while the isGroup overload today caches the bundled head image in that case, so later calls for the same userId hit the cache. Passing a deferred load keeps both properties.

I also considered splitting the sequence into two helpers, one for the cache check and one for the thread. Each overload would then have to call them in the right order and remember to return after a hit, which is just the sort of repeated rule I am trying to get rid of. One method that owns the whole sequence is easier to keep right.

The load method declares throws Exception. Both threads currently wrap their loading in a try with an empty catch for Exception, so a failure simply leaves thumb null and leads to the bundled head image. With the call to source.load() inside that same try, an exception from either source ends the same way. I am deliberately leaving the silent catch alone, since adding reporting would be a separate decision.

For the isGroup overload the body of load becomes a chain of early results. With isGroup true it reads getGroupImg(userId) and returns null for a null buffer, otherwise the decoded array. With isGroup false it reads selectForDetail(userId), and a null Contacts or null icon data gives null. Take a contact "42" with no detail row and nothing cached: today receiverBean is null, thumb stays null, and the rounded head image is cached under "42" and posted. Under the new lines load returns null and exactly the same thing follows.

The hit message needs care, because the two texts are not the same. For group "42" already in the cache, the current line prints the id, then the Chinese text, then "isGroup - true". The new code passes everything after the id as hitNote and prints userId + hitNote, which yields the same string. The other overload's text has two spaces in the middle, and I keep them. The only cost is that the isGroup text is now put together on a miss too, which is a trivial concatenation.

The path-based overload has a smaller version of the same trouble. It first returns if both thumbPath and sourcePath are empty, then tests thumbPath, then sourcePath, then has a final else that sets icon_default and returns. That else cannot be reached, because the opening check has already dealt with two empty paths. It misleads as well: it suggests that a call without any path shows the default picture, when in fact such a call only logs "no paths pass in" and leaves the view alone.

I would choose the path first and check it once. isThumbPath is true when thumbPath is not empty, path is thumbPath in that case and sourcePath otherwise, and an empty path logs and returns. With thumbPath "" and sourcePath "/pics/a.jpg", the present lines give path "/pics/a.jpg" and isThumbPath false, and the new lines give the same. With both null, path is null, TextUtils.isEmpty is true, and the same message is logged before the same return.

The decode inside that overload's thread names revitionImageSize(sourcePath) twice, once for a thumbnail that fails to decode and once for no thumbnail at all. Both mean the same thing: there is no bitmap yet, so read the source. Since thumb starts out null, trying the thumbnail only when isThumbPath is set and then testing for null covers both. If "/pics/t.jpg" cannot be decoded, decodeFile returns null and the source is read, as now; if it decodes, the source is never touched.

An undecodable thumbnail combined with an empty source path is worth tracing too. Today revitionImageSize is called with that empty path, any exception it throws is swallowed, and put receives a null bitmap. The new order makes the same call inside the same try, so the outcome is identical. I do not add a check for it, as that would be new behaviour rather than tidying.

Callers need no change. The photo adapters pass a thumbnail path, an image path and a callback, and ConversationAdapter passes a conversation id with true or false; all of those signatures stay put. I keep the comments that explain the cache hit and the head image fallback, but they move to the shared method, where they now hold for both overloads.

A test should pin down the things that could drift. For each avatar overload, a miss whose source gives nothing should leave a rounded head image in the cache under the userId, and a following call should show it without loading again. A null byte array should still cache nothing. For paths, it should cover thumbnail only, source only, both, and an undecodable thumbnail with a good source, checking the key and the bitmap each time. The two log texts deserve a direct comparison, since they are the one visible difference between the overloads on a hit.

@@ -30,6 +30,14 @@
 public class BitmapCache {
 	public final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Supplies the raw avatar of one user. It is called on a background thread; a null result or
+	 * an exception makes displayAvatar use the bundled head image.
+	 */
+	private interface AvatarSource {
+		Bitmap load() throws Exception;
+	}
+
 	public interface ImageCallback {
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 				Object... params);
@@ -64,23 +72,12 @@
 
 	public void displayBmp(final ImageView iv, final String thumbPath,
 			final String sourcePath, final ImageCallback callback) {
-		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
-			JYLog.e(TAG, "no paths pass in");
-			return;
-		}
-
-		final String path;
-		final boolean isThumbPath;
 		// When both paths are given the thumbnail path wins and becomes the cache key, so the same
 		// picture requested by source path alone is cached under a different key.
-		if (!TextUtils.isEmpty(thumbPath)) {
-			path = thumbPath;
-			isThumbPath = true;
-		} else if (!TextUtils.isEmpty(sourcePath)) {
-			path = sourcePath;
-			isThumbPath = false;
-		} else {
-			iv.setImageResource(R.drawable.icon_default);
+		final boolean isThumbPath = !TextUtils.isEmpty(thumbPath);
+		final String path = isThumbPath ? thumbPath : sourcePath;
+		if (TextUtils.isEmpty(path)) {
+			JYLog.e(TAG, "no paths pass in");
 			return;
 		}
 
@@ -111,11 +108,9 @@
 					if (isThumbPath) {
 						// 先取缩略图
 						thumb = BitmapFactory.decodeFile(thumbPath);
-						if (thumb == null) {
-							thumb = revitionImageSize(sourcePath);
-							// 重新压缩小图后 put进 缓存
-						}
-					} else {
+					}
+					if (thumb == null) {
+						// 重新压缩小图后 put进 缓存
 						thumb = revitionImageSize(sourcePath);
 					}
 				} catch (Exception e) {
@@ -143,12 +138,60 @@
 			return;
 		}
 
+		displayAvatar(iv, userId, "头像缓存中拿出来 isGroup - " + isGroup,
+				new AvatarSource() {
+					public Bitmap load() throws Exception {
+						// Group avatars come from the group image table as raw bytes; contact
+						// avatars come from the icon data of the contact's detail row.
+						if (isGroup) {
+							byte[] buffer = DBManager.getInstance()
+									.getGroupImg(userId);
+							return buffer == null ? null : BitmapFactory
+									.decodeByteArray(buffer, 0, buffer.length);
+						}
+						Contacts receiverBean = DBManager.getInstance()
+								.selectForDetail(userId);
+						byte[] receiverIconData = receiverBean == null ? null
+								: receiverBean.getIconData();
+						return receiverIconData == null ? null
+								: PictureParseUtil.getInstance()
+										.Bytes2Bitmap(receiverIconData);
+					}
+				});
+	}
+
+	/**
+	 * A null buffer shows the default icon and caches nothing. The cache is checked before the
+	 * buffer is decoded, so a new buffer for an already cached userId does not replace the stored
+	 * icon.
+	 */
+	public static void displayBmp(final ImageView iv, final String userId,
+			final byte[] buffer) {
+
+		if (buffer == null) {
+			iv.setImageBitmap(GlobalUtil.getDefaultIcon(iv.getContext()));
+			return;
+		}
+
+		displayAvatar(iv, userId, "头像缓存中拿出来  通讯录头像", new AvatarSource() {
+			public Bitmap load() throws Exception {
+				return PictureParseUtil.getInstance().Bytes2Bitmap(buffer);
+			}
+		});
+	}
+
+	/**
+	 * The sequence shared by both avatar overloads. hitNote follows userId in the line logged on a
+	 * cache hit; source is asked only on a miss.
+	 */
+	private static void displayAvatar(final ImageView iv, final String userId,
+			String hitNote, final AvatarSource source) {
 		// A hit returns at once; on a miss the default icon stays visible until the background
 		// decode posts its result.
 		Bitmap bmp = JYApplication.ICON_CACHE.getBitmapFromMemCache(userId);
 		if (bmp != null) {
 			iv.setImageBitmap(bmp);
-			JYLog.println(userId + "头像缓存中拿出来 isGroup - " + isGroup);
+			JYLog.println(userId + hitNote);
 			return;
 		}
 		iv.setImageBitmap(GlobalUtil.getDefaultIcon(iv.getContext()));
@@ -158,78 +201,12 @@
 			@Override
 			public void run() {
 				try {
-					// Group avatars come from the group image table as raw bytes; contact avatars
-					// come from the icon data of the contact's detail row.
-					if (isGroup) {
-						byte[] buffer = DBManager.getInstance().getGroupImg(
-								userId);
-						if (buffer != null) {
-							thumb = BitmapFactory.decodeByteArray(buffer, 0,
-									buffer.length);
-						}
-					} else {
-						Contacts receiverBean = DBManager.getInstance()
-								.selectForDetail(userId);
-						if (receiverBean != null) {
-							byte[] receiverIconData = receiverBean
-									.getIconData();
-							if (receiverIconData != null) {
-								thumb = PictureParseUtil.getInstance()
-										.Bytes2Bitmap(receiverIconData);
-							}
-						}
-					}
+					thumb = source.load();
 				} catch (Exception e) {
 				}
 
 				// Falling back to the bundled head image means something is always cached, so
-				// later calls for this userId hit the cache and do not query the database again.
-				if (thumb == null) {
-					thumb = BitmapFactory.decodeResource(iv.getResources(),
-							R.drawable.icon_df_headimg);
-				}
-
-				final Bitmap bm = PictureUtil.getRoundedCornerBitmap(thumb, 15);
-				JYApplication.ICON_CACHE.addBitmapToMemoryCache(userId, bm);
-				iv.post(new Runnable() {
-					public void run() {
-						iv.setImageBitmap(bm);
-					}
-				});
-			}
-		}.start();
-	}
-
-	/**
-	 * A null buffer shows the default icon and caches nothing. The cache is checked before the
-	 * buffer is decoded, so a new buffer for an already cached userId does not replace the stored
-	 * icon.
-	 */
-	public static void displayBmp(final ImageView iv, final String userId,
-			final byte[] buffer) {
-
-		if (buffer == null) {
-			iv.setImageBitmap(GlobalUtil.getDefaultIcon(iv.getContext()));
-			return;
-		}
-
-		Bitmap bmp = JYApplication.ICON_CACHE.getBitmapFromMemCache(userId);
-		if (bmp != null) {
-			iv.setImageBitmap(bmp);
-			JYLog.println(userId + "头像缓存中拿出来  通讯录头像");
-			return;
-		}
-		iv.setImageBitmap(GlobalUtil.getDefaultIcon(iv.getContext()));
-		new Thread() {
-			Bitmap thumb;
-
-			@Override
-			public void run() {
-				try {
-					thumb = PictureParseUtil.getInstance().Bytes2Bitmap(buffer);
-				} catch (Exception e) {
-				}
-
+				// later calls for this userId hit the cache and do not load the avatar again.
 				if (thumb == null) {
 					thumb = BitmapFactory.decodeResource(iv.getResources(),
 							R.drawable.icon_df_headimg);
